An object of this class carries customer, product, size, finMeth and wearer IDs, but it cannot say which of them are actually given. After the defaults are filled, every ID is -1, and any code that wants to know whether there is a wearer or a size has to know that convention and compare for itself. The object should answer this directly for each of the five IDs, and also say whether any of them is given at all. An ID of 0 or below counts as not given. Existing accessors and defaults must keep working exactly as they do.

The class holds five IDs, and each getter simply returns its field. The comment on fillDefaultValues says that every ID is set to -1, so -1 is how the object expresses that there is no customer, product, size, finMeth or wearer. That meaning lives in a comment and in the heads of callers. Nothing on the object itself turns the number into an answer, although the object is the one place that defines the convention.

The consequence is that a caller who wants to branch on whether a wearer is involved gets a long from getWearerID and has to interpret it. Some code would probably write a comparison with -1, some a check for greater than zero, and the two disagree as soon as an ID is 0. I have not checked how callers do it at present, but the ambiguity is inherent in handing out the bare number.

What I want is one yes-or-no question per ID: hasCustomer, hasProduct, hasSize, hasFinMeth and hasWearer. Each sits right behind the getter of the ID it concerns, so that somebody reading the getter finds the question next to it. All five go through one private helper, isGivenID, so the rule for what counts as given is written once and cannot drift between the five.

The rule itself needs a decision. Comparing with -1 alone would mirror the comment on fillDefaultValues literally. However, the same comment mentions that wearerNo is 0 on a fresh object, which is a reminder that a long field nobody has assigned holds 0. If the defaults have not been filled on some instance, its IDs are 0 as well, and a test against -1 would claim that all five are given. That answer would be worse than none.

So isGivenID returns true only for values above 0. Both -1 and 0 then mean not given, and it no longer matters whether the defaults have been filled before somebody asks. Whether the superclass constructor triggers fillDefaultValues is something I would still look up, but the chosen rule does not depend on it. The price is that a genuine record with ID 0 would be reported as absent. IDs of stored records are probably positive, and that assumption should be confirmed once against the data.

Take an object after fillDefaultValues on which customerID is then set to 17. At present a caller reads 17 for the customer and -1 for the other four IDs, and has to conclude the rest. With the new methods hasCustomer gives true, while hasProduct, hasSize, hasFinMeth and hasWearer give false. The getters still return 17 and -1, because none of them is touched.

The second example is the one that settles which field to look at. Suppose an object had wearerID 5 and wearerNo 4711, and fillDefaultValues is called on it again. By its comment, wearerID becomes -1 but wearerNo keeps 4711. Code that uses the number to detect a wearer would still see one. hasWearer looks only at wearerID and answers false, which is right. I say so in its comment, since the leftover number is an easy trap.

For the same reason hasCustomer ignores customerNo and customerName. Those two describe the customer, whereas the ID identifies it, and mixing them in would raise questions about objects where only one of the three is filled. A caller who cares about the name or the number can still read it with the getter. Keeping to one field per question makes each answer predictable from a single value.

I also want one question over all five, because the case where nothing is given is likely to be treated specially and otherwise needs a chain of five calls. hasAnyReference joins the five methods with a logical or. After the defaults are filled it is false; with customerID 17 it becomes true. It deliberately leaves out the object's own id, which goes to PersistentObject and says nothing about what the object refers to. The comment states this, as the word ID alone could mislead.

I considered resetting wearerNo in fillDefaultValues as well, since the leftover value looks like an oversight. That would alter what existing callers get after a reset, though, and the comment describes the present behaviour as it stands, so somebody may rely on it. The question of whether a wearer is given can be answered without it. I leave the defaults alone and only extend their comment to say that afterwards none of the new methods reports an ID as given.

An alternative would be a public constant for -1 that callers compare against. It would give the number a name but leave the comparison with every caller, and it would not cover 0. Returning a nullable Long from the getters would express absence better, yet it would change signatures that other code probably uses. Extra methods on top of the existing ones avoid both drawbacks, and nobody has to move over at once.

The names start with has, not with is or get, on purpose. If the object passes through anything that discovers properties by bean conventions, a new is or get method without arguments would show up as an extra property. Methods starting with has do not. They are also computed on each call from the IDs, so there is no additional state that could get out of step with a setter or end up wherever the object is stored or sent. The class comment speaks of plain accessors, so it gets a sentence on the new questions.

A test should pin the boundary for each of the five: -1 and 0 give false, 1 gives true. It should set one ID at a time and check that only the matching method answers true, because a copied method reading the wrong field is the most likely mistake here. It should also cover hasAnyReference with no ID and with each single ID, and the reset case in which wearerNo still holds a value while hasWearer is false. Finally, it should show that an own id such as 42 alone leaves hasAnyReference false.

@@ -2,6 +2,8 @@
  * Holds customer, product, size, finMeth and wearer IDs together with customer and wearer numbers,
  * their names and a decimals count, as a PersistentObject with plain accessors. The no-argument
  * constructor passes -1 as the id to PersistentObject, and the other passes the given one.
+ * Besides the accessors, the has methods tell which of the customer, product, size, finMeth and
+ * wearer IDs are given.
  */
 package obvatia.dto;
 
@@ -37,7 +39,7 @@
     /**
      * Sets every ID and customerNo to -1, both names to null and decimals to 0, but leaves
      * wearerNo untouched. On a fresh object wearerNo stays 0, and otherwise it keeps its last
-     * value.
+     * value. Afterwards none of the has methods reports an ID as given.
      */
     @Override
     public void fillDefaultValues() {
@@ -96,22 +98,69 @@
         return customerID;
     }
 
+    /**
+     * Tells whether a customer is given. Only customerID counts; customerNo and customerName are
+     * not looked at.
+     *
+     * @return true if customerID is above 0, false otherwise
+     */
+    public boolean hasCustomer() {
+        return isGivenID(customerID);
+    }
+
     public long getProductID() {
         return productID;
     }
 
+    /**
+     * Tells whether a product is given.
+     *
+     * @return true if productID is above 0, false otherwise
+     */
+    public boolean hasProduct() {
+        return isGivenID(productID);
+    }
+
     public long getSizeID() {
         return sizeID;
     }
 
+    /**
+     * Tells whether a size is given.
+     *
+     * @return true if sizeID is above 0, false otherwise
+     */
+    public boolean hasSize() {
+        return isGivenID(sizeID);
+    }
+
     public long getFinMethID() {
         return finMethID;
     }
 
+    /**
+     * Tells whether a finMeth is given.
+     *
+     * @return true if finMethID is above 0, false otherwise
+     */
+    public boolean hasFinMeth() {
+        return isGivenID(finMethID);
+    }
+
     public long getWearerID() {
         return wearerID;
     }
 
+    /**
+     * Tells whether a wearer is given. Only wearerID counts; wearerNo is no guide here, because
+     * fillDefaultValues leaves its last value in place.
+     *
+     * @return true if wearerID is above 0, false otherwise
+     */
+    public boolean hasWearer() {
+        return isGivenID(wearerID);
+    }
+
     public long getCustomerNo() {
         return customerNo;
     }
@@ -131,4 +180,26 @@
     public int getDecimals() {
         return decimals;
     }
+
+    /**
+     * Tells whether at least one of the customer, product, size, finMeth and wearer IDs is given.
+     * The object's own id is not looked at.
+     *
+     * @return true if any of the five IDs is above 0, false otherwise
+     */
+    public boolean hasAnyReference() {
+        return hasCustomer()
+                || hasProduct()
+                || hasSize()
+                || hasFinMeth()
+                || hasWearer();
+    }
+
+    /**
+     * The one rule behind all has methods. -1 is the value set by fillDefaultValues and 0 is what
+     * a field holds that was never assigned, so neither counts as a given ID.
+     */
+    private static boolean isGivenID(long id) {
+        return id > 0;
+    }
 }
